Code in the photo tips activity that depends on injected members has no dependable moment to start. The base class injects when the context becomes available, but it records only that injection has begun and tells nobody when it has finished. A subclass has to wait until its own code after super.onCreate(), or guess from listener order. Let subclasses hand over work, from construction onwards, that runs once, in order, as soon as the injected members are usable, or at once if that point has passed. Injection itself must behave as it does now.

Injection here is driven by a context-available listener that the constructor adds, and that listener calls inject(). The only record of progress is the private boolean injected. It goes to true before injectPhotoTipsActivity is called, so it means that injection has started, and its job is to stop a second pass. Nothing says that the call has returned, and the flag is private in any case, so a subclass cannot build on it.

This matters for work that should happen between injection and the rest of creation. The base onCreate probably does its own setup after the context listeners have fired, so code that a subclass places after super.onCreate() comes late. Code in a constructor or field initialiser comes too early, because the members are not set yet. PhotoTipsActivity extends this class directly, so it is the natural user of a hook that sits between those two points.

The present code suggests two workarounds, and I like neither. Since inject() is protected, a subclass could override it and append its work after super.inject(). But the guard lives inside the base method, so the appended code runs on every call, including those where the base does nothing, and each subclass then needs a guard of its own. The other is a second context-available listener, which is right only while it is registered after this one. As I understand the library, a listener added while injection is still running is called immediately, which is exactly the wrong moment.

So I want the base class to own a small queue. A protected method, runAfterInjection, takes a Runnable and keeps it until inject() has done its job, and inject() then runs whatever is waiting. I prefer this to an overridable empty callback, because separate pieces of a subclass can each hand in their own work next to the field they care about, and the same call still makes sense later in the activity's life. I make it final so that the ordering promise cannot be changed by accident.

The existing flag cannot double as the signal for running work at once. If a method called during injection hands in an action, injected is already true although some members may still be unset. I therefore keep that flag exactly as it is and add afterInjectionFinished, which turns true only when the queue has been emptied. Setting it after the loop instead of before also settles nested calls: an action handed in by a running action goes to the end of the queue and does not jump ahead of those already waiting, and the loop picks it up because it checks for emptiness each time.

Take a subclass that hands in A and then B while it is being constructed, where A hands in C when it runs. Today there is nowhere to put any of them. With the queue, inject() sets injected to true, injects the members, and then runs A, B and C in that order, after which afterInjectionFinished is true. A later call with D runs D before the call returns. For the other case, take two calls to inject(). Today the first injects and the second does nothing, and that stays so. An override with work appended after super.inject() would run that work twice, while the queued A runs once.

Failure needs a clear answer too. If injectPhotoTipsActivity throws, the exception leaves inject() as it does now, injected stays true and there is no retry. The waiting actions are not run, which is right, since the members they want may be missing. If an action itself throws, the exception also leaves inject(), the later ones stay unrun and the finished flag stays false. I do not want to catch anything there, because carrying on with half of the setup done would hide the fault.

I leave the queue without a lock. Activities are constructed and created on the main thread, and the injected flag next to it is already a plain field, so I state the main-thread rule in the method's comment. The queue belongs to the activity instance, so it keeps nothing alive beyond the activity. The class comment should mention the new step, since it describes what inject() does.

A test should pin down four things: an action handed in before creation sees its injected member set, several actions keep their order including one handed in by another, an action handed in after creation runs before the call returns, and a second inject() runs nothing again. A throwing injection that leaves the queue unrun is worth a fifth case if the component can be faked easily. Subclasses that never call the new method have an empty queue, so inject() does the same for them as before.

@@ -3,6 +3,8 @@
  * listener that calls inject(), which runs at most once per instance. The ActivityComponentManager
  * behind generatedComponent() is built lazily on first use and also feeds the view model factory.
  * inject() hands this over as a PhotoTipsActivity, so the concrete subclass must be that type.
+ * Once the members are injected, inject() also runs the work that the subclass handed in through
+ * runAfterInjection().
  */
 package com.priveren.vc.ui.phototips;
 
@@ -18,13 +20,24 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class PhotoTipsActivityBase<VM extends BaseViewModel> extends BaseActivity<VM> implements GeneratedComponentManager<Object> {
 
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
+    // True from the moment injection starts. It only guards against a second injection and does
+    // not mean that the injected members are set.
     private boolean injected = false;
+
+    // Work waiting for the injected members, in the order it was handed in.
+    private final Deque<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    // True once injection has returned and all waiting work has been run.
+    private boolean afterInjectionFinished = false;
 
     /**
      * Package-private; registering here ensures the listener exists before onCreate is reached.
@@ -44,6 +57,33 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action as soon as the injected members can be used. Until then the action is held
+     * back, and inject() runs it right after injecting. Once all held actions are done, a further
+     * action runs before this method returns.
+     *
+     * Held actions run once each, in the order they were handed in. An action handed in by a held
+     * action joins the end of the queue. If injection throws, held actions are not run.
+     *
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (afterInjectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.addLast(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        while (!afterInjectionActions.isEmpty()) {
+            afterInjectionActions.removeFirst().run();
+        }
+        // Set after the loop, so that actions handed in by a running action are queued behind the
+        // ones already waiting.
+        afterInjectionFinished = true;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -68,6 +108,8 @@
         if (!injected) {
             injected = true;
             ((PhotoTipsInjector) generatedComponent()).injectPhotoTipsActivity(UnsafeCasts.unsafeCast(this));
+            // Reached only when injection succeeded, so the actions can rely on the members.
+            runAfterInjectionActions();
         }
     }
 
